/MaroHub misreads input that contains extra spaces. A player typing "/MaroHub  2" with a doubled space is told the command is unknown instead of seeing page 2. "cooldown  30" reaches the cooldown handler with an empty first argument instead of 30, so the same slip gives a confusing failure. The console has the same problem. Extra whitespace between words should not change what the command does. Page numbers and sub-command names should be found however they are spaced, and sub-commands should only ever receive the words actually typed.

Both paths through onCommand trust the args array exactly as it arrives. The console path reads args[0] as soon as it knows the array is not empty. The player path compares args[0] against "1" to "5" and then against the sub-command names through get. Both strip the first entry and pass the rest on. None of this allows for an entry that is an empty string. Bukkit probably splits the typed line on single spaces, so a doubled space leaves such an entry, either in front or in the middle of the arguments.

Take a player typing "/MaroHub  2". Today args is ["", "2"]. The length is 2, so the page 1 branch does not fire, and "" matches none of the page numbers. get("") then scans the registry. Unless some SubCMD reports an empty name, which is unlikely, it returns null, and the player gets the unknown-command text.

The second case is "/MaroHub cooldown  30". Today args is [cooldown, "", 30]. The lookup succeeds, but after stripping, the cooldown handler receives ["", "30"]. It most likely parses its first argument, so it either reports its own complaint or throws and the player sees "Error!". Under the new behaviour the first example becomes ["2"] and shows page 2, and the second becomes [cooldown, 30], so the handler gets [30].

The fix belongs right at the entry of each path, before anything reads args. I want one small private helper, dropBlankArgs, that copies every entry whose trimmed text is not empty into an ArrayList and returns it as an array. The method already builds arrays from an ArrayList with toArray(new String[size]) when stripping the sub-command name, so the helper uses the same idiom. It keeps non-blank entries exactly as typed rather than trimming them, so arguments that carry meaningful text, such as a message for MsgCMD, reach the sub-command unchanged apart from the lost empty slots.

I considered other places to fix it. One is to make get skip empty names. Another is to clean up only after the sub-command name is stripped. Neither covers the page numbers, and the second still misses a leading blank that hides the sub-command name itself. A third option is to rejoin args and split on runs of whitespace. That does the same job, but in a roundabout way, and it would also reshape any argument that is not blank.

Where the cleanup sits matters. In the console path it has to come before the args.length == 0 check, so that input made only of spaces gets the unknown-command text rather than a lookup of an empty name. In the player path it goes inside the MaroHub name check and before the page branches. Then a blank-only argument list counts as empty and opens page 1, just as a bare "/MaroHub" does. That also keeps the existing remark true that args cannot be empty once the page branches are passed. The permission check needs nothing, because it never looks at args. The header comment describes the order onCommand works in, so it should mention the new first step.

On edge cases: a single entry that is one space or a tab counts as blank and is dropped. An array with no blanks comes back with the same entries in the same order, so every command typed normally behaves exactly as before. That includes the unknown-command text for names that really are unknown, the "Error!" fallback and the return value of true on every path. The sub-command objects and setup stay as they are, and the construct-then-setup sequence used by the plugin class still works unchanged.

A test should pin down a few cases. A player sending ["", "2"] should see the page 2 header. A player sending ["", ""] should see page 1. The console sending ["", "cooldown", "", "30"] should call the cooldown sub-command with exactly ["30"]. The console sending only blank entries should get the unknown-command line. Input without any blank entries should give the same sub-command arguments as today.

@@ -1,8 +1,9 @@
 /*
  * Dispatches the plugin's MaroHub command to registered sub-command objects and, for players,
  * shows a five-page readout of the plugin's config settings. setup fills the commands list;
- * onCommand then looks up args[0] through get, strips that word off the argument array and hands
- * the rest to the matching SubCMD. Console senders skip both the permission check and the settings
+ * onCommand then drops blank entries left by repeated spaces, looks up args[0] through get,
+ * strips that word off the argument array and hands the rest to the matching SubCMD. Console
+ * senders skip both the permission check and the settings
  * pages, while players need hub.admin and see a page whenever args is empty or is 1 to 5. Every
  * path returns true, so an unknown or failing sub-command is reported by its own chat message
  * rather than by the command's usage text.
@@ -129,8 +130,12 @@
 		
 		//non-player senders (e.g. console) go straight to the sub-command
 		if(!(sender instanceof Player)){
+			// Blank entries from repeated spaces are dropped before anything reads args, so
+			// "cooldown  30" is handled exactly like "cooldown 30".
+			args = dropBlankArgs(args);
+			
 			// Checked first because args[0] is read next, and an empty array would throw
-			// ArrayIndexOutOfBoundsException there.
+			// ArrayIndexOutOfBoundsException there. Input made only of spaces ends up here too.
 			if(args.length == 0) {
 				sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&eUnknown command. Type ''&c/MaroHub help&e'' for help."));
 				return true;
@@ -175,6 +180,10 @@
 		// Only the player path checks the command name; for any other name routed to this executor
 		// nothing is sent and the method still returns true.
 		if(cmd.getName().equalsIgnoreCase("MaroHub")){
+			// Same blank-entry cleanup as the console path, done before the page checks so that
+			// "/MaroHub  2" opens page 2 and a line of only spaces opens page 1.
+			args = dropBlankArgs(args);
+			
 			// Page numbers are matched before any sub-command lookup, so a sub-command named 1 to
 			// 5 could not be reached by a player. Each value line puts ChatColor.WHITE after the
 			// green code, so the value itself shows in white.
@@ -274,6 +283,18 @@
 		// command.
 		return true;
 	}
+	// Extra spaces in the typed line can leave empty entries in args; this keeps every entry that
+	// holds visible text, unchanged and in order, and drops the rest.
+	private String[] dropBlankArgs(String[] args) {
+		ArrayList<String> cleaned = new ArrayList<String>();
+		for(String arg : args) {
+			if(!arg.trim().isEmpty()) {
+				cleaned.add(arg);
+			}
+		}
+		return cleaned.toArray(new String[cleaned.size()]);
+	}
+	
 		//finds a sub-command by its name, ignoring case
 	private SubCMD get(String name) {
 		// Linear scan: with duplicate names the entry added first in setup wins, and null signals
